A drawer row can show its item's icon and name and report taps, but it has no way to show which entry is the drawer's current one. Whoever builds the drawer has to reach into the row's views and toggle states by hand, outside the binding. That skips the binding's dirty tracking and can be undone by a later rebind. The row should accept an "is current entry" state from code and apply it on the next binding pass. A state-list background should be able to highlight the row, and accessibility services should announce it as selected. Changing only the item must leave that state alone.

Today the row binding keeps a 64-bit dirty word with three meaningful bits. Bit 1 is set by setPresenter and by a whole-object change callback on the registered IconItem. Bit 2 is set by setHandler. Bit 4 is the full-rebind bit that invalidateAll writes. executeBindings takes a snapshot of the word under the lock and clears it. It sets the click listener when bit 4 is present, and rewrites the icon and label when the mask 0x5 hits. Nothing in this data flow says anything about the row being the drawer's current entry.

That gap matters because a navigation drawer almost always highlights the screen the user is on. The only state this binding writes onto rootLayout is the click listener. So a caller that wants a highlight has to call setActivated or setSelected on the row's views directly. That works until something else touches the row, and it hides part of the row's visible state from the binding that is meant to own it. The binding is the natural owner: it already decides when each view is written, and it already batches writes behind requestRebind.

I want the selection state to be a first-class bound value, held by this binding, marked by its own dirty bit and applied in executeBindings like everything else. I pick bit 8 because 1, 2 and 4 are taken and the word has plenty of room. The full-rebind bit 4 must also cover the new state, so that invalidateAll, and in particular the constructor's first pass, writes it. The mask for applying it is therefore 0xC, the new bit plus the full-rebind bit. This mirrors how 0x5 already pairs the item bit with bit 4.

I considered putting the flag on the item instead, since the row already listens to IconItem through slot 0. That would make "current entry" a property of the model. It would also require the model class, which lives elsewhere and which I should not redefine, to grow a field. It would also make onChangePresenter's single-field rule carry more meaning than it does now. Being the current entry is a fact about the drawer, not about the item, so the binding keeps it in its own private field.

A second option is to register a new variable id in setVariable, next to 12 and 19. I do not have a generated id for it, and inventing a number risks colliding with ids other bindings share. The state is meant to be driven by the adapter or the activity that knows the current screen, so a plain public setter is enough. setVariable stays exactly as it is, and the one construction path in the mapper, new RowNavigationDrawerBinding(component, view), is unaffected.

For the visible effect I set two states on rootLayout. Activated is what state-list drawables usually key a "current item" background on, and it survives focus and touch changes. Selected is what accessibility services read and announce. Both states propagate from a ViewGroup to its children, so the icon and the label can react through their own state lists without the binding touching them separately. I use the same boolean for both so they never disagree.

The setter takes the lock, returns early if the value is unchanged, and otherwise stores the value and sets bit 8 before calling requestRebind. The early return matters in practice. An adapter that rebinds every visible row on each navigation would otherwise schedule a pass for every row even when only two rows change. Skipping the rebind is safe even when a full rebind is pending, because bit 4 already causes the stored value to be written. I store the value under the same lock as the flag, and executeBindings reads it in the same synchronized block where it snapshots and clears the flags. The pass and the bit then always agree. A setter that races the pass either lands before the snapshot, so its value is applied now, or after it, so it sets bit 8 again for the next pass.

The initial state needs care. The field starts false, and the constructor calls invalidateAll, which writes 0x4. On the first executeBindings, 0x4 & 0xC is nonzero, so rootLayout is explicitly set not activated and not selected. That is what an unmarked row should look like, and it also clears any state a recycled view might carry. The constructor's comment says the first pass sets the listener and the icon and name, so I extend it to mention the selection state.

Here are two worked cases. First, an item change alone: setPresenter leaves the word at 0x1. Then 0x1 & 0x4 is 0, so the listener is left alone, and 0x1 & 0x5 is 1, so the icon and name are rewritten. Under the new block, 0x1 & 0xC is 0, so the highlight is left as it was. Today there is no highlight to keep. With the new lines, swapping the item in the current row does not flicker its background.

Second, marking a row current. Today there is no setter, and the row stays unhighlighted unless someone pokes the views. With the new lines, calling the setter with true on a row that was false leaves the word at 0x8. Then 0x8 & 0x4 is 0, so the listener is untouched. 0x8 & 0x5 is 0, so the icon and name are not rewritten. 0x8 & 0xC is 8, so rootLayout becomes activated and selected. Calling it again with true sets no bit and schedules no rebind.

Some pieces stay put. hasPendingBindings still reports any nonzero word, which now includes bit 8, so a pending highlight counts as pending work, as it should. invalidateAll still writes 0x4 only. onClick still reads the handler and item at tap time and does not change the selection. Whether a tap moves the highlight is the drawer's decision, since it may close or navigate first. The mask comment for 0x5 stays true as written.

The two comments that describe the binding as a whole, the file header and the class Javadoc, list what the binding keeps in step and what each bit means. I update both to mention the current-entry state and bit 8, so the bit table is complete in one place.

A test should pin down several things. After construction and one executeBindings, the root is neither activated nor selected. Setting the state to true and executing leaves the root both activated and selected, and leaves the label text unchanged from the bound item. setPresenter with a new item followed by executeBindings keeps the activated state while the name changes. Setting the same value twice leaves hasPendingBindings false after the first pass. invalidateAll followed by executeBindings reapplies the stored state, so a row that was marked and then had its views reset comes back highlighted.

I also add a getter, because an adapter restoring state or a test asserting on the binding should not have to read view states to learn what the binding holds. It reads under the same lock as the setter. Neither the getter nor the setter changes any name that other code already relies on.

@@ -1,5 +1,6 @@
 /*
- * Keeps a drawer row in step with its IconItem and click handler. Setters store the value, set a
+ * Keeps a drawer row in step with its IconItem, its click handler and whether it is the drawer's
+ * current entry. Setters store the value, set a
  * dirty bit and request a rebind. executeBindings then takes and clears the bits and writes only
  * the views they cover. The root view's single click listener calls back into onClick, which reads
  * the handler and item current at tap time.
@@ -21,8 +22,9 @@
 import app.ui.listener.ItemClickListener;
 
 /**
- * Binds a drawer row: the item's icon and name. A tap sends the current item to the handler. Bit 1
- * marks an item change, bit 2 a handler change and bit 4 a full rebind.
+ * Binds a drawer row: the item's icon and name, and whether the row is the drawer's current entry.
+ * A tap sends the current item to the handler. Bit 1 marks an item change, bit 2 a handler change,
+ * bit 4 a full rebind and bit 8 a change of the current-entry state.
  */
 public class RowNavigationDrawerBinding extends IconLabelBindingBase implements OnClickListener.Listener {
 
@@ -32,6 +34,9 @@
     private final LinearLayout rootLayout;
     private final View.OnClickListener onClickListener1;
     private long mDirtyFlags = -1L;
+    // Whether this row stands for the drawer's current entry. It is kept apart from the item so the
+    // drawer can move the highlight without touching IconItem; guarded by the same lock as the flags.
+    private boolean itemSelected;
 
     public RowNavigationDrawerBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings finds three views, in this order: index 0 the root layout, 1 the icon, 2 the
@@ -51,7 +56,7 @@
         setRootTag(root);
         this.onClickListener1 = new OnClickListener(this, 1);
         // Replaces the initial -1 with bit 4 alone, so the first executeBindings sets the click
-        // listener as well as the icon and name.
+        // listener, the icon and name, and the current-entry state, which starts cleared.
         invalidateAll();
     }
 
@@ -106,6 +111,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as the drawer's current entry or clears that mark. The next executeBindings
+     * sets the root both activated, so a state-list background can highlight it, and selected, so
+     * accessibility services report it; both states reach the icon and the label as well. The item
+     * and the handler are not affected, and setting the value the row already holds does nothing.
+     */
+    public void setItemSelected(boolean itemSelected) {
+        synchronized (this) {
+            if (this.itemSelected == itemSelected) {
+                return;
+            }
+            this.itemSelected = itemSelected;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the current-entry state last given to this row, whether or not it has been bound yet.
+     */
+    public boolean isItemSelected() {
+        synchronized (this) {
+            return itemSelected;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -140,8 +171,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean selected;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // The current-entry state is taken in the same step as its bit, so a setItemSelected
+            // racing with this pass either lands here or marks bit 8 again for the next one.
+            selected = itemSelected;
             // Flags are read and cleared under the same lock the setters use, so a setter called
             // during binding sets fresh bits for the next pass.
             mDirtyFlags = 0;
@@ -164,5 +199,12 @@
             this.iconView.setImageResource(image);
             TextViewBindingAdapter.setText(this.label, name);
         }
+        // Mask 0xC covers the current-entry bit and the full-rebind bit. After setItemSelected the
+        // flags are 0x8: 0x8 & 0xC = 8, so the root's states are rewritten, while 0x8 & 0x5 = 0
+        // leaves the icon and name alone. A new item alone (0x1) keeps the highlight as it was.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.rootLayout.setActivated(selected);
+            this.rootLayout.setSelected(selected);
+        }
     }
 }
